Cached entries can sit queued forever. Once an entry is offered it stays in its key's queue, holding whatever it wraps, until someone polls it, evicts it, trims the key or clears the whole cache. A key that stops being used keeps its entries indefinitely, and a poll can hand back an entry that has been idle for a very long time. The cache should optionally accept a maximum idle time. Entries queued longer than that should be dropped and cleaned up, and callers should be able to sweep every key. Without an idle time, behaviour must stay exactly as it is today.

Today the cache keeps a plain `Queue<T>` per key in `entryCache`. `offer` recycles the value and appends it. `poll` takes the head and reuses it. `evict` removes the first equal entry and schedules its cleanup. `trim` polls the oldest entries down to `expectCount`, and `clear` empties every queue. None of these look at how long an entry has been waiting. Nothing in the class records when an entry arrived, so there is no way to tell a fresh entry from one that was parked hours ago. Pooled objects that wrap native or GPU resources are exactly what this cache holds, so stale entries pinning memory for keys that are no longer used is a real cost.

The missing piece is a per-entry timestamp. Because the queues are FIFO and offers append under the instance lock, the head of each queue is always the oldest entry. That lets expiry stop at the first entry that is still fresh instead of scanning the whole queue. I wrap each queued value in a small private holder that carries the entry and the time it was offered, so the map becomes `Map<String, Queue<Slot<T>>>`. I take the time inside the synchronized block of `offer`. That keeps queue order and timestamp order the same even when two threads offer to one key at once, and the early stop depends on that.

I considered a side map from entry to timestamp instead of wrapping. The comment in `offer` says an entry offered twice is queued twice, and a map keyed by the entry would keep only one time for both copies. The first copy would then be judged by the second copy's offer time. The holder avoids that, because each queued occurrence gets its own time. For the clock I use `System.nanoTime()` divided down to milliseconds, which is monotonic and unaffected by wall-clock changes.

Expiry is opt-in. The existing two-argument constructor delegates to a new overload with a maximum idle time of 0, and any value of zero or less switches expiry off. That keeps the known construction in the pool, `new OwtCache<T>(entryClass, cacheObserverFactory)`, compiling and behaving as before. I assign `maxIdleMillis` before calling `factory.create(entryClass, this)`. The observer receives `this` during construction and could call back into the cache, and it should never see the field unset.

Stale entries are found at three points. `offer` sweeps the key's existing queue before appending. `poll` sweeps before taking the head, so it never hands back an expired entry. A new public `expire()` sweeps every key, for callers that want idle keys drained even when nobody touches them again. I thought about using the scheduler to run the sweep periodically on its own. The only call on it here is `execute(Runnable)`, though, and a self-rescheduling task would also need a lifetime tied to the cache. Leaving the periodic call to the owner is simpler and keeps the cache passive.

The sweep helper runs under the lock. It peeks the head and polls while the entry's age, now minus `offeredAt`, is greater than `maxIdleMillis`. It collects the expired entries into a list, or returns null when expiry is off or nothing is stale. The release helper runs outside the lock, following the rule in the header comment. It logs each expired entry, tells the observer `onCacheRemove` with the count left after the sweep, and schedules `cleanup()` on `ThreadHelper.getScheduler()`. This mirrors how `trim` reports dropped entries and cleans them up. An expired entry is never reused, because it does not leave through `poll`.

`expire()` copies the key set under the lock, then locks once per key for the sweep and releases outside it. If a key disappears in between, for instance through a concurrent `clear`, `entryCache.get` returns null and the loop moves on. Locking per key instead of holding the lock across the whole sweep keeps other threads from waiting on a large cache, and lets observer calls happen between keys.

The other operations only change shape. `clear` walks each queue and collects `slot.entry` instead of `addAll(queue)`. The single `onCacheClear` notification and the cleanup loop stay as they are. `trim` polls a holder and unwraps it. Its count and `remain` bookkeeping are unchanged, and it does not treat stale entries specially, since it already drops the oldest first. `evict` can no longer call `queue.remove(value)`, because the queue holds holders. It now walks the queue with an `Iterator`, removes the first holder whose entry `value.equals`, and stops. That matches `LinkedList.remove(Object)`, which also tests equality from the argument's side and removes only the first match. So evicting an entry queued twice still removes one copy. The new iterator needs an `Iterator` import.

In `poll`, the order of observer calls matters. The expired entries are reported first, each with the size left after the sweep. Then the polled entry is reported with the size after the poll. An observer that tracks counts therefore sees them decrease step by step. The comment in `poll` said that a missing key or empty queue gives null and that the observer is not called. That is no longer true when the queue held only stale entries: the result is null with 0 remaining, but the observer does hear about the expired ones. I reword the comment. `offer` follows the same pattern. Expired entries are released before the `onCacheAdd` for the new value, and a key seen for the first time has nothing to sweep.

A concrete case, with an idle time of 1000 ms. Entry A is offered under "a" at t=0 and entry B at t=500, and "a" is polled at t=1200. Under the present lines the poll returns A, idle 1200 ms, with remain 1. Under the new lines A's age of 1200 exceeds 1000, so A is dropped. The observer gets `onCacheRemove("a", A, 1)` and A's cleanup is scheduled. B, aged 700, is polled, the observer then gets `onCacheRemove("a", B, 0)`, and B is reused. With the two-argument constructor the sweep helper returns null right away and the same poll returns A exactly as today.

A second case covers a key nobody uses again. Three entries are offered under "b" at t=0, and `expire()` is called at t=2000 with the same 1000 ms limit. All three are dropped, the observer hears `onCacheRemove` three times with remain 0, and three cleanups are scheduled. Previously those entries would have stayed until a `clear`. The empty queue itself stays in the map, as an emptied queue does today after `poll` or `trim`.

One edge case carries over rather than gets fixed. If the same object is still queued as a stale copy and is offered again, the sweep in `offer` cleans up the old copy while the new copy is being queued. The comment in `offer` already notes that duplicates are not checked, and `trim` has the same hazard today, so I leave duplicate detection out of scope. Comparisons are strict: an entry exactly `maxIdleMillis` old is kept, and only an older one expires. Because ages are in whole milliseconds, sub-millisecond differences do not count.

Tests should pin down the default path: with the two-argument constructor, offer, poll, evict, trim and clear give the same results and observer calls as now, including first-match `evict` on a duplicated entry. With an idle time set and a controllable delay, they should check that `poll` skips and cleans stale heads, that it returns null with the right observer calls when everything is stale, that `offer` sweeps before appending, that `expire()` drains untouched keys, and that an entry at exactly the limit survives. They should also check that `reuse` is never called on an expired entry and that `cleanup` is called exactly once per expired entry.

The header comment is updated to list expiry among the ways entries leave and get cleaned up, to describe when sweeps happen, and to state that zero or less, the default, disables it. The constructor comment about the observer stays accurate and is kept as it is.

@@ -1,14 +1,17 @@
 /*
  * Keeps reusable entries in per-key FIFO queues, guarded by the instance lock, and hands them back
  * by key. Entries are recycled when offered and reused when polled. Entries that leave through
- * clear, evict or trim are cleaned up later on the ThreadHelper scheduler. After each change the
- * optional observer is told the key's remaining queue size, always outside the lock, so the
- * observer can call back into the cache. Queues keep insertion order, so poll and trim take the
- * oldest entries first.
+ * clear, evict, trim or expiry are cleaned up later on the ThreadHelper scheduler. After each
+ * change the optional observer is told the key's remaining queue size, always outside the lock, so
+ * the observer can call back into the cache. Queues keep insertion order, so poll and trim take the
+ * oldest entries first. When a maximum idle time is set, entries queued for longer than it expire:
+ * they are dropped from the head of their queue whenever that key is offered to or polled, and from
+ * every key by expire(). An idle time of zero or less, the default, turns expiry off.
  */
 package owt.base.cache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,17 +32,105 @@
     private static final String TAG = "OwtCache";
 
     @NonNull
-    private final Map<String, Queue<T>> entryCache = new LinkedHashMap<>();
+    private final Map<String, Queue<Slot<T>>> entryCache = new LinkedHashMap<>();
     @NonNull
     private final Class<T> entryClass;
     @Nullable
     private final OwtCacheObserver cacheObserver;
+    // Entries queued for longer than this many milliseconds expire; zero or less disables expiry.
+    private final long maxIdleMillis;
 
     public OwtCache(@NonNull Class<T> entryClass, @Nullable OwtCacheObserver.Factory factory) {
+        this(entryClass, factory, 0);
+    }
+
+    public OwtCache(@NonNull Class<T> entryClass, @Nullable OwtCacheObserver.Factory factory,
+            long maxIdleMillis) {
         this.entryClass = entryClass;
+        this.maxIdleMillis = maxIdleMillis;
         // The observer is built from this cache itself, so it can later call trim and evict on it;
         // a null factory, or a factory that returns null, leaves the cache unobserved.
         this.cacheObserver = factory == null ? null : factory.create(entryClass, this);
+    }
+
+    /**
+     * Drops and cleans up the expired entries of every key. Does nothing when expiry is off.
+     */
+    public void expire() {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(entryCache.keySet());
+        }
+        for (String key : keys) {
+            List<T> expiredEntries;
+            int remain;
+            synchronized (this) {
+                Queue<Slot<T>> queue = entryCache.get(key);
+                if (queue == null) {
+                    continue;
+                }
+                expiredEntries = pollExpiredLocked(queue);
+                remain = queue.size();
+            }
+            releaseExpired(key, expiredEntries, remain);
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Must hold the lock. Heads are the oldest entries, so the sweep stops at the first fresh one.
+    @Nullable
+    private List<T> pollExpiredLocked(@NonNull Queue<Slot<T>> queue) {
+        if (maxIdleMillis <= 0) {
+            return null;
+        }
+        long now = nowMillis();
+        List<T> expiredEntries = null;
+        Slot<T> head;
+        while ((head = queue.peek()) != null && now - head.offeredAt > maxIdleMillis) {
+            queue.poll();
+            if (expiredEntries == null) {
+                expiredEntries = new ArrayList<>();
+            }
+            expiredEntries.add(head.entry);
+        }
+        return expiredEntries;
+    }
+
+    // Called outside the lock, like every other observer call.
+    private void releaseExpired(String key, @Nullable List<T> expiredEntries, int remain) {
+        if (expiredEntries == null || expiredEntries.isEmpty()) {
+            return;
+        }
+        for (T entry : expiredEntries) {
+            traceLog("expire cache, key: " + key + ", value: " + entry + ", remain: " + remain);
+            if (cacheObserver != null) {
+                cacheObserver.onCacheRemove(key, entry, remain);
+            }
+            ThreadHelper.getScheduler().execute(new Runnable() {
+                @Override
+                public void run() {
+                    traceLog("expireCleanup entry, key: " + key);
+                    entry.cleanup();
+                }
+            });
+        }
+    }
+
+    private static final class Slot<E> {
+        @NonNull
+        final E entry;
+        final long offeredAt;
+
+        Slot(@NonNull E entry, long offeredAt) {
+            this.entry = entry;
+            this.offeredAt = offeredAt;
+        }
     }
     
     private void traceLog(String msg) {
@@ -57,12 +148,14 @@
             if (entryCache.isEmpty()) {
                 return;
             }
-            Queue<T> queue;
+            Queue<Slot<T>> queue;
             // iterate over a copy of the keys, entries are removed inside the loop
             for (String key : new ArrayList<>(entryCache.keySet())) {
                 queue = entryCache.remove(key);
                 if (queue != null && !queue.isEmpty()) {
-                    expiredEntries.addAll(queue);
+                    for (Slot<T> slot : queue) {
+                        expiredEntries.add(slot.entry);
+                    }
                     queue.clear();
                 }
             }
@@ -91,10 +184,22 @@
         if (value != null) {
             int remain = 0;
             synchronized (this) {
-                Queue<T> queue = entryCache.get(key);
+                Queue<Slot<T>> queue = entryCache.get(key);
                 // Nothing is scheduled unless this entry is still queued under the key, so an
-                // entry that was already polled or trimmed is not cleaned up here.
-                if (queue != null && queue.remove(value)) {
+                // entry that was already polled or trimmed is not cleaned up here. Only the first
+                // equal entry is removed.
+                boolean removed = false;
+                if (queue != null) {
+                    Iterator<Slot<T>> iterator = queue.iterator();
+                    while (iterator.hasNext()) {
+                        if (value.equals(iterator.next().entry)) {
+                            iterator.remove();
+                            removed = true;
+                            break;
+                        }
+                    }
+                }
+                if (removed) {
                     remain = queue.size();
                     ThreadHelper.getScheduler().execute(new Runnable() {
                         @Override
@@ -119,17 +224,23 @@
             // matching reuse.
             value.recycle();
             int remain;
+            int expiredRemain = 0;
+            List<T> expiredEntries = null;
             synchronized (this) {
-                Queue<T> queue = entryCache.get(key);
+                Queue<Slot<T>> queue = entryCache.get(key);
                 if (queue == null) {
                     queue = new LinkedList<>();
                     entryCache.put(key, queue);
+                } else {
+                    expiredEntries = pollExpiredLocked(queue);
+                    expiredRemain = queue.size();
                 }
                 // Offers are not checked for duplicates, so the same entry offered twice is queued
-                // twice.
-                queue.offer(value);
+                // twice. The offer time is taken under the lock, so queue order is time order.
+                queue.offer(new Slot<>(value, nowMillis()));
                 remain = queue.size();
             }
+            releaseExpired(key, expiredEntries, expiredRemain);
             traceLog("offer cache, key: " + key + ", value: " + value + ", remain: " + remain);
             if (cacheObserver != null) {
                 cacheObserver.onCacheAdd(key, value, remain);
@@ -141,18 +252,25 @@
     public T poll(String key) {
         T value;
         int remain;
+        int expiredRemain = 0;
+        List<T> expiredEntries = null;
         synchronized (this) {
-            Queue<T> queue = entryCache.get(key);
+            Queue<Slot<T>> queue = entryCache.get(key);
             if (queue != null) {
-                // A missing key or an empty queue gives null with a remaining count of 0, and the
-                // observer is not called.
-                value = queue.poll();
+                // Expired entries at the head are dropped first, so they are never handed back. A
+                // missing key or a queue left empty gives null with a remaining count of 0, and the
+                // observer is told only of the expired entries, if any.
+                expiredEntries = pollExpiredLocked(queue);
+                expiredRemain = queue.size();
+                Slot<T> slot = queue.poll();
+                value = slot == null ? null : slot.entry;
                 remain = queue.size();
             } else {
                 value = null;
                 remain = 0;
             }
         }
+        releaseExpired(key, expiredEntries, expiredRemain);
         traceLog("poll cache, key: " + key + ", value: " + value + ", remain: " + remain);
         if (value != null && cacheObserver != null) {
             cacheObserver.onCacheRemove(key, value, remain);
@@ -169,7 +287,7 @@
         List<T> expiredEntries;
         int remain;
         synchronized (this) {
-            Queue<T> queue = entryCache.get(key);
+            Queue<Slot<T>> queue = entryCache.get(key);
             if (queue == null) {
                 return;
             }
@@ -183,7 +301,8 @@
             }
             expiredEntries = new ArrayList<>(expiredCount);
             for (int i = 0; i < expiredCount; i++) {
-                T entry = queue.poll();
+                Slot<T> slot = queue.poll();
+                T entry = slot == null ? null : slot.entry;
                 if (entry != null) {
                     expiredEntries.add(entry);
                     remain--;
